Each payment-options sheet should pay for the package it was opened for. Today, whichever method is picked pays for the package tapped most recently, even when the pick is made in a sheet opened for an earlier package. The code allows for several sheets being open at once, so the wrong package can be charged: a different amount goes to Easypaisa, or a different order is created. The card order and the gateway request should also handle their own replies, so one shared field cannot mix up the flow. What each screen shows or sends otherwise must not change.

Today the whole top-up flow runs through one PairCallback, the activity itself. Every request is sent with `this` as the callback, and onSuccess and onError tell the replies apart by comparing the tag with packagesTag, paymentGatewayTag or orderTag. The package being paid for is not part of that flow at all. A tap in the adapter writes it into the selectedPackage field and calls loadPaymentGateways(). The gateway reply then calls showPaymentOptions(gateways), which opens the sheet with this::pay. pay reads selectedPackage at the moment a method is chosen.

The comment inside pay describes the effect plainly: the package read is the one tapped last, "even if earlier sheets were left open". So the code expects several sheets to be open at once, and it makes every one of them pay for the newest tap. Suppose a user taps package A (amount 500, id p1) and sees its sheet. They then tap package B (amount 1000, id p2), and a second sheet opens. If they now choose card in A's sheet, createOrder receives B. It appends "1000&packageId=p2" to CREATE_ORDER_URL, not "500&packageId=p1". Easypaisa would be charged "1000" for p2 in the same way, and JazzCash and bank transfer would open with B. The sheet the user acted on and the package that gets paid no longer match.

The cause is that the link between a sheet and its package lives in shared mutable state instead of in the sheet itself. The cleanest fix is to let the package travel with the flow. The tap hands its package to the gateway request. The gateway request hands it to the sheet it opens. The sheet's choice calls pay with both the method and that package. Each sheet then captures its own package, and no later tap can swap it out.

To carry the package from the request to its reply, the gateway request needs a callback that knows which package it was made for. I give loadPaymentGateways a Fare parameter and create an anonymous PairCallback there that closes over it. The interface's methods are the onSuccess and onError pair this activity already implements with the signature (BaseResponse, Object, Object). The activity is not abstract and implements only those two, so an anonymous class that overrides both compiles. NetworkClient already takes any PairCallback in its constructor, so passing a new one instead of `this` needs nothing new from it.

The code suggests one other route: the fourth argument of sendRequest, which is null everywhere and probably comes back as the `extra` parameter of onSuccess and onError. I could pass the Fare there and cast it back in the tag branches. I reject that. It depends on NetworkClient echoing the value unchanged, which I would still have to check, and it keeps the whole flow in one big tag switch that casts an Object back to a Fare. A closure gives the compiler the type and keeps each request's handling next to the request.

The card order gets its own callback for the same reason. createOrder already takes the Fare. Its reply handling moves from the orderTag branch of onSuccess into a callback created in createOrder. That handling stays the same: it builds the PaymentWebViewWalletActivity intent with the redirect URL, inside the same try and catch that prints the stack trace. So a reply with no data still opens nothing and shows nothing, as the comment says. I keep that comment as it stands. Changing that behaviour is a separate matter.

With the gateway and order replies moved to their own callbacks, the activity's onSuccess only has to handle packagesTag. The adapter lambda still stores the tapped package in selectedPackage. It now also passes the package to loadPaymentGateways(packageItem). I keep selectedPackage because other classes in the package could read the field, and "the package tapped last" is still a true description of it. Its comment has to say that sheets no longer pay through it.

Error handling needs the most care, because the three requests share it today. The gateway request's fallback moves into its own onError. It dismisses the progress dialog, and if session.getPaymentMethod() is not null it shows the cached gateways and returns, with no toast and no 401 check, as before. The one difference is that the sheet it opens is bound to the package of this request. When there is no cache, it shares the common path. I move the toast and the 401 logout-and-restart block out of onError into a handleError(BaseResponse) method. The activity's onError, which now receives only packages failures, dismisses the dialog and calls it, and so does the order callback's onError. The toast text, the 401 check and the intent flags are unchanged, so a rejected session on the packages or order request, or on the gateway request when no gateways are cached, still logs out and returns to SplashActivity.

The tag checks in the old onError were only there to single out the gateway request. That request now has its own callback, so the activity's onError no longer needs them. I still pass paymentGatewayTag and orderTag to sendRequest, because NetworkClient may use the tag for something of its own and I do not want to change what it receives.

showPaymentOptions gains a Fare parameter. Its empty-list check and toast stay the same. The sheet is opened with the lambda method -> pay(method, fare) in place of this::pay. This lambda fits the same functional interface, because both take a PaymentMethod and return nothing. pay becomes pay(PaymentMethod method, Fare fare), and the local copy of selectedPackage goes away. Its body, the four cases with the Easypay subscribe call, the two intents and createOrder, stays as it is. The fare parameter and the lambda's captured fare are effectively final, so capturing them in the anonymous classes and the lambda is fine.

The comments that describe the old wiring have to be corrected. The header says the replies are "told apart by their tags in onSuccess and onError" and that selectedPackage is what pay uses. The javadoc on the tag constants says all three are checked in onSuccess. The comment in pay talks about reading the package tapped last. All of these become false, and I rewrite them to describe per-request callbacks and sheets bound to their package.

Some edge cases stay as they are. A null gateway response still throws inside the try when getData() is called on it, and the exception is printed. Before, this happened in the activity's onSuccess; now it happens in the gateway callback. The progress dialog is dismissed at the start of every callback, just as the single onSuccess and onError did for every tag. Loading the package list, its no-record text and its adapter behave exactly as before. Nobody outside this class starts the flow other than by launching the activity, from the main screen and from push notifications, and that needs no change.

A test should open two sheets, for A (500, p1) and then B (1000, p2), and choose card in A's sheet. The order URL must end with "500&packageId=p1". Choosing Easypaisa in B's sheet must pass "1000" and p2. A second case makes the gateway request fail with cached gateways in the session and checks that the fallback sheet pays for the package that was tapped. A third case returns 401 from the order request and checks that the session is logged out and the splash screen opens, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Wallet top-up flow, driven by three server requests told apart by their tags in onSuccess and
- * onError. onCreate loads the package list. Tapping a package stores it in selectedPackage and
- * requests the payment gateways. Each gateway answer is kept in the session and offered in a
- * bottom sheet, whose choice calls pay. pay sends the stored package to the chosen method, and the
- * card method makes one more request, the order, whose reply opens the payment page.
- * selectedPackage is set only by a package tap, so pay always follows one.
+ * Wallet top-up flow, driven by three server requests. onCreate loads the package list, whose
+ * reply is routed by its tag in onSuccess. Tapping a package requests the payment gateways for
+ * that package; the request's own callback keeps each gateway answer in the session and offers it
+ * in a bottom sheet bound to the same package. The sheet's choice calls pay with that package, so
+ * a sheet always pays for the package it was opened for. pay sends it to the chosen method, and
+ * the card method makes one more request, the order, whose own callback opens the payment page.
+ * Failures without a fallback of their own share handleError.
  */
 package com.belsavio.airlift;
 
@@ -53,8 +54,8 @@
     static final String PACKAGES_URL = ApiUrls.API + "packages";
 
     /**
-     * Each of the three tags below is checked in onSuccess, and paymentGatewayTag also in onError,
-     * to route the reply.
+     * packagesTag is checked in onSuccess to route the list reply. The other two still go with
+     * their requests, whose replies reach the callbacks created for those requests.
      */
     private static final Object packagesTag = "packages";
     private static final Object paymentGatewayTag = "payment_gateway";
@@ -65,7 +66,8 @@
     SessionPrefs session;
     RecyclerView recyclerView;
     /**
-     * The package whose pay button was tapped last; the chosen payment method pays for it.
+     * The package whose pay button was tapped last. Sheets do not pay through it; each one pays
+     * for the package it was opened for.
      */
     Fare selectedPackage;
 
@@ -91,9 +93,39 @@
         networkClient.sendRequest(PACKAGES_URL, headers, packagesTag, null, EntriesResponse.class);
     }
 
-    void loadPaymentGateways() {
+    /**
+     * The gateways are offered for fare, the package that was tapped, whatever is tapped later.
+     */
+    void loadPaymentGateways(Fare fare) {
         AppUtils.showDialogSafely(progressDialog);
-        NetworkClient networkClient = new NetworkClient(context, this);
+        NetworkClient networkClient = new NetworkClient(context, new PairCallback() {
+            @Override
+            public void onSuccess(BaseResponse response, Object tag, Object extra) {
+                AppUtils.dismissSafely(progressDialog);
+                try {
+                    CreditsResponse gateways = (CreditsResponse) response;
+                    // Kept, so a later failed request can still offer the gateways last known.
+                    if (gateways.getData() != null && gateways.getData().size() > 0)
+                        session.setPaymentMethod(gateways);
+                    showPaymentOptions(gateways, fare);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(BaseResponse response, Object tag, Object extra) {
+                AppUtils.dismissSafely(progressDialog);
+                // Without an answer about the gateways, the ones cached by an earlier answer are
+                // offered, still for this package.
+                if (session.getPaymentMethod() != null) {
+                    // The fallback shows no toast and skips the 401 check of handleError.
+                    showPaymentOptions(session.getPaymentMethod(), fare);
+                    return;
+                }
+                handleError(response);
+            }
+        });
         HashMap<String, String> headers = new HashMap<>();
         headers.put("auth", session.getAuthKey());
         // The "platform" header is sent only on the gateway request.
@@ -106,7 +138,27 @@
      */
     void createOrder(Fare fare) {
         AppUtils.showDialogSafely(progressDialog);
-        NetworkClient networkClient = new NetworkClient(context, this);
+        NetworkClient networkClient = new NetworkClient(context, new PairCallback() {
+            @Override
+            public void onSuccess(BaseResponse response, Object tag, Object extra) {
+                AppUtils.dismissSafely(progressDialog);
+                try {
+                    Intent intent = new Intent(context, PaymentWebViewWalletActivity.class);
+                    // A reply with no data throws here and is caught below, so no page opens and
+                    // no message is shown.
+                    intent.putExtra("url", ((RedirectResponse) response).getData().getRedirectUrl());
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(BaseResponse response, Object tag, Object extra) {
+                AppUtils.dismissSafely(progressDialog);
+                handleError(response);
+            }
+        });
         HashMap<String, String> headers = new HashMap<>();
         headers.put("auth", session.getAuthKey());
         // The amount is appended directly to CREATE_ORDER_URL, followed by "&packageId=" and the
@@ -114,21 +166,22 @@
         networkClient.sendRequest(ApiUrls.CREATE_ORDER_URL + fare.getAmount() + "&packageId=" + fare.getId(), headers, orderTag, null, RedirectResponse.class);
     }
 
-    void showPaymentOptions(CreditsResponse gateways) {
+    void showPaymentOptions(CreditsResponse gateways, Fare fare) {
         // A null response, null data or an empty list ends here with a toast and no sheet.
         if (gateways == null || gateways.getData() == null || gateways.getData().isEmpty()) {
             AppUtils.showLongToast(getString(R.string.no_payment_gateway_available_msg));
             return;
         }
         ArrayList<PaymentMethod> methods = HelpAndSupportPaymentOptionsActivity.toPaymentMethods(gateways.getData());
-        // The sheet hands the chosen method to pay.
-        BottomSheetDialogs.showPaymentOptions(this, methods, this::pay);
-    }
-
-    void pay(PaymentMethod method) {
-        // Read at the moment of choosing, so it is the package tapped last, even if earlier sheets
-        // were left open.
-        Fare fare = selectedPackage;
+        // The sheet hands the chosen method to pay, together with the package it was opened for.
+        BottomSheetDialogs.showPaymentOptions(this, methods, method -> pay(method, fare));
+    }
+
+    /**
+     * Pays for fare, the package whose sheet the method was chosen in. Sheets left open for
+     * earlier taps keep paying for their own package.
+     */
+    void pay(PaymentMethod method, Fare fare) {
         // Any other method value falls through the switch with no action.
         switch (method) {
             case EASYPAISA:
@@ -168,22 +221,8 @@
                 // Each tap asks the server for gateways again instead of reusing a sheet.
                 recyclerView.setAdapter(new PackageAdapter(packages, packageItem -> {
                     selectedPackage = packageItem;
-                    loadPaymentGateways();
+                    loadPaymentGateways(packageItem);
                 }));
-            }
-            if (tag.equals(paymentGatewayTag)) {
-                CreditsResponse gateways = (CreditsResponse) response;
-                // Kept, so a later failed request can still offer the gateways last known.
-                if (gateways.getData() != null && gateways.getData().size() > 0)
-                    session.setPaymentMethod(gateways);
-                showPaymentOptions(gateways);
-            }
-            if (tag.equals(orderTag)) {
-                Intent intent = new Intent(context, PaymentWebViewWalletActivity.class);
-                // A reply with no data throws here and is caught below, so no page opens and no
-                // message is shown.
-                intent.putExtra("url", ((RedirectResponse) response).getData().getRedirectUrl());
-                startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,12 +232,14 @@
     @Override
     public void onError(BaseResponse response, Object tag, Object extra) {
         AppUtils.dismissSafely(progressDialog);
-        // Without an answer about the gateways, the ones cached by an earlier answer are offered.
-        if (tag.equals(paymentGatewayTag) && session.getPaymentMethod() != null) {
-            // The fallback shows no toast and skips the 401 check below for this request.
-            showPaymentOptions(session.getPaymentMethod());
-            return;
-        }
+        // Only the packages request reports here; the others report to their own callbacks.
+        handleError(response);
+    }
+
+    /**
+     * Shared by every request that fails without a fallback of its own.
+     */
+    void handleError(BaseResponse response) {
         AppUtils.showLongToast(response.getMessage());
         // 401 means the session was rejected: log out and start again at the splash screen.
         if (response.getCode() == 401) {
